A caller that holds a syntax node only as a general reference cannot hand it to a Java visitor. The visit overload is chosen from the declared type, so the caller must test and cast by hand. This is most awkward where one construct is split over several node kinds: comments (including Javadoc, its header and its tags), instanceof, names, string literals and switches. For each of these five groups, let a visitor accept such a reference and run the overload for the node's actual kind, returning its answer. Anything outside the group, null included, must fail clearly. Existing visitors must keep compiling and behaving unchanged.

The visitor declares one abstract boolean visit per node kind, and every one of them shares the same name. That makes the declared type of the argument decisive: the compiler settles which overload runs, and the object's real class plays no part. For code that already knows it has an IXSwitchExpression this is ideal. For code that knows only that it has some kind of switch, the overloads give no help at all.

The need is sharpest where the language has two or more forms of one construct. The comments beside these overloads say so themselves: a rule about switches has to implement both to see each form, and a visitor checking literal strings needs to handle both overloads. Implementing both is the subclass's half of the work. The other half, getting a loosely typed node to the right one of the two, falls on each caller, which has to repeat the same type tests and casts.

Such repetition goes wrong quietly. A caller written when only string literals mattered tests for IXStringLiteral and forgets IXTextBlock, and nothing tells it that a form has been skipped. Keeping the choice next to the overloads means that whoever touches one form has the other in front of them.

So I want one concrete method per group: visitAnyComment, visitAnyInstanceof, visitAnyName, visitAnyStringLiteral and visitAnySwitch. Each tests the runtime type, casts, and returns exactly what the chosen visit returns. None interprets that boolean or calls more than one overload, so a subclass sees the same call it would get from a caller that had done the cast itself.

These have to be concrete rather than abstract. JavaVisitor creates an anonymous subclass with new AbstractJavaVisitor(), and a further abstract method would stop that class compiling until it implemented it. A concrete method written purely in terms of the existing overloads asks nothing of it, and it gains the behaviour because it already has to implement every visit.

A tempting alternative is a single method that accepts any node at all and covers every overload. I decide against it. A long chain of type tests is only right if its order respects every inheritance relation among the node interfaces, and a mistake there picks a wrong overload without any sign. Small groups keep that question down to a few types that can be reasoned about together, and the method name also records what the caller expects to be holding.

The parameter is Object. A shared node supertype would read better, but the overloads in question name only the specific interfaces, and I would rather not tie the signature to a common parent that still has to be checked. With Object the type tests always compile, and a caller can pass whatever general type it happens to hold.

Order inside each method still deserves care. A text block is probably modelled either as a sibling of the string literal or as a narrower kind of it. Testing IXTextBlock first is right in both cases, whereas testing IXStringLiteral first would be wrong in the second. The same thinking puts the pattern form of instanceof before the plain one, the switch expression before the statement, and the Javadoc kinds before the C-style comment. If the interfaces turn out to be unrelated, the order costs nothing.

The comment group is the widest, with five kinds: IXJavadocHeader, IXJavadocTag, IXJavadoc, IXSingleLineComment and IXCStyleComment. I include the header and the tags because a caller walking through comment material may be holding one of those as easily as a whole comment. They are tested ahead of IXJavadoc for the same reason of narrower before wider.

Next is the question of a node that does not belong. Returning false or true would be easy, but both are real answers from a visit, so the caller could not tell a refused node from a visited one. I prefer an IllegalArgumentException that names the group and the class of the object. Because null passes no instanceof test, it reaches the same place, and the message helper has to handle it without calling getClass on it. One small private helper builds that exception so that the five messages stay alike.

Take a variable declared as Object that holds an IXTextBlock. Today visit(IXTextBlock node) does not accept it without a cast, and neither does visit(IXStringLiteral node), so the caller must discover the kind first. With the new method, visitAnyStringLiteral takes the variable as it stands, the first test succeeds, and visit(IXTextBlock) runs. If that overload returns false, the caller gets false. An object that is only an IXStringLiteral fails the first test, passes the second and goes to its own overload.

For the refusing side, passing the plain Java string "x" to visitAnySwitch matches neither test and ends in an IllegalArgumentException with the text "Unexpected node for switch: java.lang.String". Passing null gives "Unexpected node for switch: null". A case label is deliberately refused as well: it is part of a switch and not a form of one, and folding it in would make the method's name untrue. The comment on the method says this, since a reader could fairly expect otherwise.

Existing callers notice nothing. Every visit overload keeps its signature and stays abstract, so a call with a specific static type resolves as before and a subclass still has to implement the complete set. I keep the new names clear of plain visit on purpose: another overload called visit that takes Object would silently accept arguments the compiler rejects today. The distinct names are also unlikely to collide with a method a subclass already has, though a quick search for them is worthwhile. The remaining duty is on maintenance: a new node kind that is another form of one of these constructs needs a branch in its group method too, and the helper's comment is a sensible place to say so.

A test should use a recording visitor and a stub for each kind, hand each one over through a variable of type Object, and check that exactly the matching overload runs once and that both true and false come back unchanged. It is worth having a stub that implements both IXTextBlock and IXStringLiteral, with the text block overload expected, because that pins the order. Finally, each of the five methods should be given null and an unrelated object, with the exception expected and no visit recorded.

@@ -137,6 +137,32 @@
    * implement these and return a value.
    */
   public abstract boolean visit(IXCStyleComment node);
+
+  /**
+   * Visits a comment of any kind, or a Javadoc header or tag, through the overload that matches
+   * its runtime type, and returns that overload's result. The Javadoc kinds are tested first in
+   * case they are also C-style comments. Any other argument, null included, is rejected with an
+   * IllegalArgumentException.
+   */
+  public boolean visitAnyComment(Object node) {
+    if (node instanceof IXJavadocHeader) {
+      return visit((IXJavadocHeader) node);
+    }
+    if (node instanceof IXJavadocTag) {
+      return visit((IXJavadocTag) node);
+    }
+    if (node instanceof IXJavadoc) {
+      return visit((IXJavadoc) node);
+    }
+    if (node instanceof IXSingleLineComment) {
+      return visit((IXSingleLineComment) node);
+    }
+    if (node instanceof IXCStyleComment) {
+      return visit((IXCStyleComment) node);
+    }
+    throw unexpectedNode("comment", node);
+  }
+
   /**
    * Default constructors have an overload separate from IXMethodDeclaration, so a rule about
    * constructors implements both.
@@ -168,6 +194,22 @@
    * neither more specific, would not compile without a cast.
    */
   public abstract boolean visit(IXPatternInstanceOfExpression node);
+
+  /**
+   * Visits either form of instanceof through the overload that matches its runtime type, trying
+   * the pattern form first, and returns that overload's result. Any other argument, null
+   * included, is rejected with an IllegalArgumentException.
+   */
+  public boolean visitAnyInstanceof(Object node) {
+    if (node instanceof IXPatternInstanceOfExpression) {
+      return visit((IXPatternInstanceOfExpression) node);
+    }
+    if (node instanceof IXInstanceofExpression) {
+      return visit((IXInstanceofExpression) node);
+    }
+    throw unexpectedNode("instanceof", node);
+  }
+
   public abstract boolean visit(IXJavadoc node);
   public abstract boolean visit(IXJavadocHeader node);
   public abstract boolean visit(IXJavadocTag node);
@@ -200,6 +242,22 @@
    * only this one misses names written in dotted form.
    */
   public abstract boolean visit(IXSimpleName node);
+
+  /**
+   * Visits a simple or qualified name through the overload that matches its runtime type and
+   * returns that overload's result. Any other argument, null included, is rejected with an
+   * IllegalArgumentException.
+   */
+  public boolean visitAnyName(Object node) {
+    if (node instanceof IXQualifiedName) {
+      return visit((IXQualifiedName) node);
+    }
+    if (node instanceof IXSimpleName) {
+      return visit((IXSimpleName) node);
+    }
+    throw unexpectedNode("name", node);
+  }
+
   public abstract boolean visit(IXSingleLineComment node); 
   public abstract boolean visit(IXSingleVariableDeclaration node);
   public abstract boolean visit(IXStringLiteral node);
@@ -208,6 +266,22 @@
    * needs to handle both overloads.
    */
   public abstract boolean visit(IXTextBlock node);
+
+  /**
+   * Visits a string literal or text block through the overload that matches its runtime type,
+   * trying the text block first, and returns that overload's result. Any other argument, null
+   * included, is rejected with an IllegalArgumentException.
+   */
+  public boolean visitAnyStringLiteral(Object node) {
+    if (node instanceof IXTextBlock) {
+      return visit((IXTextBlock) node);
+    }
+    if (node instanceof IXStringLiteral) {
+      return visit((IXStringLiteral) node);
+    }
+    throw unexpectedNode("string literal", node);
+  }
+
   /**
    * Calls to a superclass constructor use this overload, apart from IXConstructorInvocation, and
    * super field and method access each have their own overloads below.
@@ -224,6 +298,22 @@
    * to implement both to see each form.
    */
   public abstract boolean visit(IXSwitchExpression node);
+
+  /**
+   * Visits a switch expression or statement through the overload that matches its runtime type
+   * and returns that overload's result. A case label is not a form of switch, so it is rejected
+   * with an IllegalArgumentException like any other argument, null included.
+   */
+  public boolean visitAnySwitch(Object node) {
+    if (node instanceof IXSwitchExpression) {
+      return visit((IXSwitchExpression) node);
+    }
+    if (node instanceof IXSwitchStatement) {
+      return visit((IXSwitchStatement) node);
+    }
+    throw unexpectedNode("switch", node);
+  }
+
   public abstract boolean visit(IXSynchronizedStatement node);
   public abstract boolean visit(IXThisExpression node);
   public abstract boolean visit(IXThisKeyword node);
@@ -247,4 +337,13 @@
    * obliged to handle them.
    */
   public abstract boolean visit(IXYieldStatement yieldStatement);
+
+  /**
+   * Builds the exception for an argument that no branch of a visitAny method accepts. A new node
+   * kind that is another form of one of those constructs needs a branch there as well.
+   */
+  private static IllegalArgumentException unexpectedNode(String construct, Object node) {
+    String actual = node == null ? "null" : node.getClass().getName();
+    return new IllegalArgumentException("Unexpected node for " + construct + ": " + actual);
+  }
 }
